When one message is added to, removed from or replaced in a chat user's cell, setItems in UserMessagesAdapter resets the whole cell. Every message view is thrown away, so a long press on an untouched message is lost whenever a new message arrives. The adapter also keeps reading the caller's own list, so its item count can change without the RecyclerView being told.

Messages that stay in the cell should keep their views, yet still show their current content. The adapter should show what it was given at the last call. A cell that gets entirely different messages should still switch at once.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more. Without stable ids, which these lines do not set up, the RecyclerView then removes every child view, returns the holders to its pool and binds all positions again. A view that is removed while a finger rests on it loses its pending long press, so onItemLongClicked never fires for a message that did not change at all.

The second fault is in the assignment itself. The items field points at the caller's list, and getItemCount reads its size directly. List is only a read-only interface in Kotlin, so the object behind it may still be mutable. If a caller passes a list of two messages and later adds a third to that list, getItemCount returns 3 while the RecyclerView has only been told about two, which is the kind of mismatch it can crash on. The two faults are also linked: if the same list were changed and passed again, the old and new contents would be one object, and no comparison could find a difference. So setItems has to take a copy with toList before anything finer can work.

For the comparison I count the equal messages at the start of both lists and then the equal ones at the end, never letting the two counts overlap. What lies between them is the changed part. Positions that exist on both sides of that part are treated as replaced in place, and only the difference in size is reported as an insertion or a removal. DiffUtil would also do this, but it would report a replaced message whose old and new items are not equal as a removal plus an insertion, and that animates more than a change of status deserves. A cell probably holds few messages that mostly change at one spot, so the simple scan fits.

Equality uses ==. If the item classes do not define equals, this means identity, and if they do, it means content. Because an item could be modified in place, an equal item is no proof that its view is up to date. Therefore every remaining position is still reported as changed, so it is bound again just as it is now. I pass a payload with that notification because the default item animator then reuses the same holder instead of cross-fading to a second one. The payload carries no information: the adapter only has the two-argument onBindViewHolder, which the default three-argument version calls, so the bind stays complete.

Take a cell showing A and B that then receives A, B and C. Today this produces one notifyDataSetChanged, and the views of A and B are discarded. With the new code the equal start is 2 and the equal end is 0, so one insertion is reported at position 2, and positions 0 and 1 are rebound in their own holders. If A, B and C become A and C, the start is 1 and the end is 1, so one removal is reported at position 1.

When nothing matches at either end, I keep notifyDataSetChanged. ChatUserViewHolder holds one adapter and passes item.messages to it, so a recycled cell can move on to another user's messages, and those must not appear with insert and remove animations. The same branch covers the first call, an empty list and the replacement of a cell's only message. ChatRoomViewHolder and the other places that draw a single message call onCreateViewHolder and onBindViewHolder themselves, and position 0 still gives them their item.

A replaced message may need another layout, for instance when a text message becomes a ChatReactionItem. The RecyclerView compares view types itself and takes a holder of the new type, even when a payload is present, so the casts in onBindViewHolder remain safe. One visible difference is that an inserted or removed message now gets the list's item animation, unless the animator is switched off where the list is set up, which still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications for appending, removing from the middle, replacing one of two messages and switching to unrelated messages. A further test should change the caller's list after setItems and expect getItemCount to stay as it was, then pass that same list again and expect the insertion to be reported.

@@ -33,9 +33,14 @@
 
     private var items: List<ChatMessageBaseItem> = listOf()
 
+    /** Shows the given messages; those that were already in the cell keep their views. */
     fun setItems(items: List<ChatMessageBaseItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // A copy: the caller may go on changing its list, which must neither alter the item count
+        // unannounced nor leave the next call comparing a list with itself.
+        val newItems = items.toList()
+        this.items = newItems
+        notifyItemsReplaced(oldItems, newItems)
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,6 +62,7 @@
         }
     }
 
+    // Runs for updates with the REBIND payload too, the bind is always a full one.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
@@ -66,4 +72,32 @@
             is ChatReactionViewHolder -> holder.bind(item as ChatReactionItem)
         }
     }
+
+    // Messages equal at the start and at the end of both lists stay, what lies between has changed.
+    // Without any such message the cell shows something else entirely and is reset, unanimated.
+    private fun notifyItemsReplaced(oldItems: List<ChatMessageBaseItem>, newItems: List<ChatMessageBaseItem>) {
+        val common = minOf(oldItems.size, newItems.size)
+        var head = 0
+        while (head < common && oldItems[head] == newItems[head]) head++
+        var tail = 0
+        while (tail < common - head && oldItems[oldItems.size - 1 - tail] == newItems[newItems.size - 1 - tail]) tail++
+
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val tailStart = common - tail
+        val added = newItems.size - oldItems.size
+        if (added > 0) notifyItemRangeInserted(tailStart, added)
+        if (added < 0) notifyItemRangeRemoved(tailStart, -added)
+        // Equal items are bound again as well, they may have been modified in place.
+        notifyItemRangeChanged(0, tailStart, REBIND)
+        notifyItemRangeChanged(newItems.size - tail, tail, REBIND)
+    }
+
+    private companion object {
+        // With a payload the item animator keeps the holder instead of cross-fading to another one.
+        val REBIND = Any()
+    }
 }
